Every pull-to-refresh on the course list switches the page to its loading state, even when a catalog is already on screen, and the arriving result redraws the whole list. Someone reading the list loses sight of it and cannot see what is new.

Keep the current courses showing during a reload, with the pull spinner running until the request succeeds or fails. Update only the courses that differ, keep the reader's place, and show new courses at the top if the list was there. A tap must always open the course shown. First load, empty result and failed load keep their present states.

The refresh listener sets baseRefreshLayout.isRefreshing to false straight away and then calls initDate. The first thing initDate does is put loadedTip into LoadStatus.loading, whatever is in courseCatalogEntities. So a reload with twenty courses on screen is presented exactly like the very first load with none. The page has a catalog to show and still announces that it is waiting for one.

The second half of the problem is in initLocalDate. It assigns the new list to the field and calls notifyDataSetChanged in both branches. That call tells the RecyclerView nothing about which rows are new, gone or unchanged, so every visible row is bound again, even if the service returns the same catalog. A course that has just been added looks no different from one that was there before.

I want the two situations separated by the one fact that matters, which is whether courseCatalogEntities is empty. If it is empty, the present behaviour is right: the spinner goes away at once and loadedTip reports progress. If it has rows, the spinner the user has just pulled down is the natural progress indicator, so it stays and the tip does not go to loading. No extra flag is needed, because the list itself already carries that information.

When rows exist, initDate sets the tip to finish rather than leaving it alone. The failure callback switches the tip to error, and the field still holds the earlier rows at that point. If the next pull skipped the tip entirely, the old error would stay up during the new attempt. Setting finish clears it, which is the same state a successful non-empty load ends in.

Keeping the spinner means something must stop it, and both callbacks of runRxLambda have to do so. In the success callback I stop it before calling initLocalDate. That order matters because initLocalDate casts contentData to ArrayList<CourseNew> and throws if it is null. The spinner should not depend on that cast going well. In the failure callback it stops first too, and then the existing logging and error tip follow as they do today.

For the rows I use DiffUtil, which belongs to the same RecyclerView library as the adapter. The alternative is to compare the lists by hand and issue insert and remove notifications, but that is easy to get wrong and gains nothing. Another option is ListAdapter, which would own its list. That would leave the public courseCatalogEntities field out of step with what is displayed, and other code may read it, so the field stays the single source for the adapter.

The order inside initLocalDate is important. The differences are computed while the field still holds the old list, then the field is replaced, and only then are the changes dispatched. The adapter takes its rows from the field, so dispatching first would describe a list it does not have yet. The calculation runs on the calling thread, as the redraw does now. For a course catalog, which is probably short, I consider that acceptable.

DiffUtil needs to know when two entries are the same course. The item fields used here are tileStr, type and contenStr, and none of them is clearly an identifier. I match on type and tileStr together. The title is the only thing onBindViewHolder draws, so two matched entries always look identical, and areContentsTheSame can return true. A renamed course appears as one row leaving and another arriving. A changed contenStr causes no visual update, but it is still picked up, because the tap reads the item from the new list.

Take an old catalog of A, B and C and a new one of X, A, B and C. At present the reload puts the tip into loading, and the result then triggers notifyDataSetChanged for all four rows. With the change, the tip stays at finish, the spinner runs until the response, and the adapter receives a single insertion at index 0. If the same A, B and C come back instead, no row notification is sent at all.

That insertion exposes a trap in the click listener, which captures the position passed to onBindViewHolder. It works today because a full redraw binds the visible rows again. After a precise insertion, the row for A moves down without being bound again, so its listener would still hold 0 and a tap on A would open X. The listener therefore has to read holder.adapterPosition at the moment of the tap, which gives 1 for A. A row that is just being removed can report NO_POSITION, and a tap on it should do nothing.

Scroll position needs one deliberate decision. With precise notifications, LinearLayoutManager keeps the first visible row in place, which is what someone in the middle of the catalog wants. At the very top, however, X would land just above A, out of sight, and a pull normally begins at the top. So I note whether row 0 is completely visible before the changes go out, and scroll to position 0 afterwards only in that case. Someone who scrolls down while the reload runs is left where they are. A first load has no visible row, so that check is false and nothing is scrolled.

An empty result needs no separate path. The difference between A, B, C and an empty list is a removal of all three rows, and the tip then goes to empty as it does now. The next pull finds an empty list and shows the loading tip again. A pull made while the first load is still running starts a second request, as it already does. Each response is compared with whatever the field holds when it arrives, so the rows stay consistent with the list.

A test should pin down the reload with rows present: the tip is not set to loading, and the spinner is on until either callback and off afterwards. It should then deliver X, A, B, C over A, B, C, tap the row showing A and check that A is opened, since that is the easiest thing to break later. I would also check that X is visible when the list was at the top, that a scrolled list keeps its first visible course, and that an empty response leaves zero rows with the empty tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the course catalog as a vertical list. initView sets up the list, then initDate asks the
  * service for the catalog and passes the result to initLocalDate. initLocalDate replaces the
- * shared courseCatalogEntities list and tells the adapter to redraw. CourseAdapter reads that same
- * field for its count and rows, so new data must be assigned there before notifyDataSetChanged.
- * Pull-to-refresh repeats the request, and tapping a row opens either a web page or the detail
+ * shared courseCatalogEntities list and tells the adapter which rows changed. CourseAdapter reads
+ * that same field for its count and rows, so new data must be assigned there before the changes
+ * are dispatched. Pull-to-refresh repeats the request while the current rows stay on screen, and
+ * tapping a row opens either a web page or the detail
  * screen, depending on the item's type.
  */
 package com.ralvelix.smartcard.ui.course
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvelix.smartcard.R
@@ -44,9 +46,11 @@
         initList()
         initDate()
         baseRefreshLayout.setOnRefreshListener {
-            // The pull spinner is dismissed at once because loadedTip shows progress during the
-            // reload instead.
-            baseRefreshLayout.isRefreshing = false
+            // With rows on screen the pull spinner stays until the reload ends. Without rows,
+            // loadedTip shows the progress, so the spinner is dismissed at once.
+            if (courseCatalogEntities.isEmpty()) {
+                baseRefreshLayout.isRefreshing = false
+            }
             initDate()
         }
     }
@@ -59,14 +63,22 @@
     }
 
     private fun initDate() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
+        // Existing rows stay visible during a reload; finish also clears an error left by an
+        // earlier attempt.
+        if (courseCatalogEntities.isEmpty()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+        }
         // Requests the catalog with 1 and the language from getData(LANG, "zh"). Success goes to
         // initLocalDate; failure logs and switches the tip to error, leaving any earlier rows on
         // screen.
         runRxLambda(MyApplication.getInstance().service.Specifications(1, getData(LANG, "zh")),
             {
+                baseRefreshLayout.isRefreshing = false
                 initLocalDate(it.contentData)
             }, {
+                baseRefreshLayout.isRefreshing = false
                 e(it.toString())
                 it?.printStackTrace()
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
@@ -75,16 +87,23 @@
 
     fun initLocalDate(contentData: List<CourseNew>?) {
 
-        // Replaces the field rather than copying into it, so the adapter sees the new list on the
-        // next notify.
-        courseCatalogEntities=contentData as ArrayList<CourseNew>
-        // An empty result shows the empty state and also clears the list.
+        val newEntities = contentData as ArrayList<CourseNew>
+        val changes = DiffUtil.calculateDiff(CourseDiff(courseCatalogEntities, newEntities))
+        val layoutManager = iRecyclerView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The adapter reads this field, so it must hold the new list before the changes go out.
+        courseCatalogEntities = newEntities
+        iRecyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The list keeps its first visible row in place, which would hide courses added above it.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+        // An empty result shows the empty state; its changes have already cleared the list.
         if (0 == courseCatalogEntities.size) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
-            iRecyclerView.adapter?.notifyDataSetChanged()
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
-            iRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -98,13 +117,20 @@
             holder.foldLayout.setText(courseCatalogEntities.get(position).tileStr)
             holder.foldLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A row can move without being bound again, so its position is read at the
+                    // tap rather than kept from the bind.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val course = courseCatalogEntities.get(current)
                     // Type "1" opens the bundled pdf.html asset with contenStr appended as its
                     // query string; any other type opens UserCourseDetailActivity with the whole
                     // item.
-                    if(courseCatalogEntities.get(position).type.equals("1")){
-                        WebActivity.startAction(this@UserCourseActivity,"file:///android_asset/pdf.html?"+ courseCatalogEntities.get(position).contenStr,false)
+                    if(course.type.equals("1")){
+                        WebActivity.startAction(this@UserCourseActivity,"file:///android_asset/pdf.html?"+ course.contenStr,false)
                     }else{
-                        UserCourseDetailActivity.Action(this@UserCourseActivity,courseCatalogEntities.get(position))
+                        UserCourseDetailActivity.Action(this@UserCourseActivity,course)
                     }
 
                 }
@@ -121,4 +147,31 @@
 
         }
     }
+
+    /**
+     * Compares two catalogs. Entries with the same type and title count as the same course.
+     */
+    private class CourseDiff(
+        private val oldEntities: List<CourseNew>,
+        private val newEntities: List<CourseNew>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldEntities.get(oldItemPosition)
+            val newCourse = newEntities.get(newItemPosition)
+            return oldCourse.type == newCourse.type && oldCourse.tileStr == newCourse.tileStr
+        }
+
+        // A row draws only the title, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
